NotificationIntentRouter only works once setup has run. If a push service asks it to open a screen before that, the call throws UninitializedPropertyAccessException and the courier never sees that notification. The push services should not have to guarantee that setup comes first. A navigation request of any kind that arrives before setup should be kept, and shown as soon as setup supplies the context and the sender, in the order the requests came. Requests made after setup should behave as they do today, with the same screens, extras, flags, titles, messages and channels.

Every open* function in NotificationIntentRouter does two things in one go: it builds an Intent from context, then passes that Intent to launch, which calls notificationShowManager.show. Both context and notificationShowManager are lateinit and are assigned in setup. An open* call that comes first therefore fails while it is still building the Intent, because reading context throws UninitializedPropertyAccessException. The comment on the fields says exactly that, so the ordering rule is documented but left entirely to the caller.

For a push notification this is an expensive way to fail. The request exists only as the arguments of that one call, and once the exception is thrown nothing in the router remembers that an order was cancelled or a route was assigned. The title, message and channel are already complete at that moment, because they are in NotificationParameters. Only the context and the sender are missing, and setup delivers both. So the router has enough to keep the request and finish it later.

The obstacle is the shape of launch, which takes a finished Intent. No Intent for these screens can be built without a context, so a request cannot be stored in that form. I change launch to take the parameters and a function that creates the Intent. Each open* function then describes its Intent in a lambda, and the lambda reads the context property only when the request is delivered. The orderId, notification or cancellationMessage is captured by the lambda, so nothing has to be encoded in an intermediate format.

A simpler option is to check in launch whether the fields are set and return if they are not. That removes the exception but still loses the notification, which is the real harm. Another option is to pass the context and the sender to the constructor. Both push services create the router with no arguments as a property initializer, so that would break them, and a service probably has no usable context at that point anyway. Holding the request inside the router leaves every existing call as it is.

The held requests go into an ArrayDeque of a small private class that pairs the parameters with the Intent factory. launch always appends to the queue and then calls deliverPending, and setup also calls deliverPending after it assigns the fields. I prefer this single path to a separate branch for the ready case, because it gives the ordering for free: whatever waits in the queue goes out before the request that has just arrived.

Take openOrderDetails with orderId "17" and orderName "Lunch", called before setup. At present createNotificationIntentWithName is never reached, since evaluating its context argument throws, and show is not called. With the new code the request is queued, nextRequest returns null because the fields are not initialized, and the call returns normally. When setup runs, the lambda creates the Intent with the new context, "17" and "Lunch", and show receives it once with the title, message and channel from the same parameters.

Now take openOrders followed by openTimeslots with a null timeslotId, both before setup. At present each call throws. With the new code setup produces two show calls, first the OrdersActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, then the one from TimeslotsActivity.createIntent with null still passed through. If the same two calls come after setup, each is queued and taken out again within its own call, so the sender is reached before the function returns, as it is now.

Readiness has to mean that both fields are set, because show needs the sender as well as the context. The fields are public and mutable, so code could also assign them directly without calling setup. I therefore test isInitialized on both properties instead of keeping a separate flag that only setup would raise. If someone does assign them directly, the held requests go out with the next open* call. Reading either property too early still throws, and the field comment should say so.

Threads matter here, since push callbacks probably run on a worker thread while setup may run on the main thread. Without a lock, a request could be appended just after setup had looked at the queue and then wait for no reason. I guard the queue with synchronized and assign both fields under the same lock. A request added before setup takes the lock is found by setup's own delivery, and one added afterwards sees initialized fields and is delivered by its own call.

I do not hold the lock while show runs, because the sender's work is outside the router's control and should not block another push. deliverPending therefore takes one request at a time. This also helps if creating an Intent or showing a notification throws: the exception still reaches the caller, and the requests behind the failed one stay queued for the next delivery. The price is that, when two threads deliver at once, one of them may show a request the other one added, so strict order holds only when calls do not overlap.

There is a cost I accept knowingly. If setup is never called, the router no longer complains; it keeps the requests until it is itself discarded. The exception did at least reveal that mistake. I still think keeping the notification is the better default, and the class comment will state the new rule in place of the old one. HuaweiNotificationService does call setup on its router; whether the Firebase service always gets there too is worth checking. Held notifications are also shown on the thread that calls setup, which should be fine unless the sender does slow work.

A second call to setup keeps its documented meaning: both fields are overwritten and later notifications use the new values. By then the queue is normally empty, so the extra delivery does nothing. The Intents themselves stay the same. MessagesActivity still gets DISPLAYED_PAGE 0 and NOTIFICATION, and the cancellation variant still gets "page" with OrdersActivity.PageType.ACTIVE, "cancellation_message" and the clear-top flag. Chaining is safe because addFlags and putExtra return the same Intent.

A test should use a fake or mocked sender and pin down three things. Two different open* calls before setup must lead to no show call at first, and then to exactly two in call order once setup runs, with the right component, extras and channel. An open* call after setup must reach the sender immediately and only once, and a second setup must not repeat it. Finally, if the sender throws on the first of two held requests, the second must still be shown by the next open* call, ahead of that call's own notification.

@@ -2,8 +2,8 @@
  * Turns each navigation request into an Intent for the matching activity. It hands that intent,
  * with the title, message and channel from NotificationParameters, to a NotificationSender rather
  * than starting the activity directly. Both push services own one instance and delegate their
- * PushNotificationHandler calls to it. setup must run before any open* call, because context and
- * the sender are lateinit.
+ * PushNotificationHandler calls to it. An open* call made before setup is held, and setup then
+ * hands the held requests to the sender in the order they came.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -22,36 +22,76 @@
 import com.zenberel.delivery.ui.profile.self_employed.SelfEmployedActivity
 import com.zenberel.delivery.ui.timeslots.TimeslotsActivity
 import com.zenberel.delivery.ui.waiting_page.WaitingPageActivity
+import java.util.ArrayDeque
 
 class NotificationIntentRouter : PushNotificationHandler {
     /**
-     * Set only through setup; an open* call before that throws
-     * UninitializedPropertyAccessException.
+     * One navigation request. createIntent runs only at delivery, because it reads context.
+     */
+    private class LaunchRequest(val params: NotificationParameters, val createIntent: () -> Intent)
+
+    /**
+     * Requests not yet handed to the sender, oldest first. It is also the lock that guards
+     * itself and the assignments in setup.
+     */
+    private val pendingRequests = ArrayDeque<LaunchRequest>()
+
+    /**
+     * Set through setup. Reading either field before that throws
+     * UninitializedPropertyAccessException; open* calls are held until both are set.
      */
     lateinit var context: Context
     lateinit var notificationShowManager: NotificationSender
 
     /**
-     * Shows a notification whose tap target is the intent, taking its title, message and channel
-     * from params.
+     * Queues a notification whose tap target is the created intent, taking its title, message and
+     * channel from params. It is shown at once if setup has run, otherwise when setup runs.
      */
-    private fun launch(intent: Intent, params: NotificationParameters) {
-        notificationShowManager.show(
-                context,
-                params.title,
-                params.message,
-                intent,
-                params.channel
-        )
+    private fun launch(params: NotificationParameters, createIntent: () -> Intent) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(LaunchRequest(params, createIntent))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Shows the queued requests one by one, outside the lock. If one of them throws, those behind
+     * it stay queued for the next delivery.
+     */
+    private fun deliverPending() {
+        var request = nextRequest()
+        while (request != null) {
+            notificationShowManager.show(
+                    context,
+                    request.params.title,
+                    request.params.message,
+                    request.createIntent(),
+                    request.params.channel
+            )
+            request = nextRequest()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null if there is none or if the context
+     * or the sender is still missing.
+     */
+    private fun nextRequest(): LaunchRequest? = synchronized(pendingRequests) {
+        if (this::context.isInitialized && this::notificationShowManager.isInitialized) {
+            pendingRequests.poll()
+        } else {
+            null
+        }
     }
 
     override fun openOrderDetails(orderId: String, orderName: String, parameters: NotificationParameters) {
-        val intent = OrderDetailsActivity.createNotificationIntentWithName(context, orderId, orderName)
-        launch(intent, parameters)
+        launch(parameters) {
+            OrderDetailsActivity.createNotificationIntentWithName(context, orderId, orderName)
+        }
     }
 
     override fun openProfile(screen: ProfileActivity.ProfileScreen, parameters: NotificationParameters) {
-        launch(ProfileActivity.createIntent(context, screen), parameters)
+        launch(parameters) { ProfileActivity.createIntent(context, screen) }
     }
 
     /**
@@ -59,10 +99,11 @@
      * string literals, so any reader must use exactly the same spelling.
      */
     override fun openMessages(notification: Notification, parameters: NotificationParameters) {
-        val intent = Intent(context, MessagesActivity::class.java)
-        intent.putExtra("DISPLAYED_PAGE", 0)
-        intent.putExtra("NOTIFICATION", notification)
-        launch(intent, parameters)
+        launch(parameters) {
+            Intent(context, MessagesActivity::class.java)
+                    .putExtra("DISPLAYED_PAGE", 0)
+                    .putExtra("NOTIFICATION", notification)
+        }
     }
 
     /**
@@ -70,38 +111,38 @@
      * instead of stacking a second copy on top.
      */
     override fun openRoute(parameters: NotificationParameters) {
-        val intent = Intent(context, RouteActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        launch(intent, parameters)
+        launch(parameters) {
+            Intent(context, RouteActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     override fun openSelfEmployed(parameters: NotificationParameters) {
-        launch(SelfEmployedActivity.intent(context), parameters)
+        launch(parameters) { SelfEmployedActivity.intent(context) }
     }
 
     /**
      * A null timeslotId is passed through unchanged to TimeslotsActivity.createIntent.
      */
     override fun openTimeslots(timeslotId: Long?, parameters: NotificationParameters) {
-        launch(TimeslotsActivity.createIntent(context, timeslotId), parameters)
+        launch(parameters) { TimeslotsActivity.createIntent(context, timeslotId) }
     }
 
     override fun openOrderBatch(orderBatchId: Long, parameters: NotificationParameters) {
         // From this path the third argument is always null.
-        launch(OrderBatchDetailsActivity.createIntent(context, orderBatchId, null), parameters)
+        launch(parameters) { OrderBatchDetailsActivity.createIntent(context, orderBatchId, null) }
     }
 
     override fun openWaitingPage(parameters: NotificationParameters) {
-        launch(Intent(context, WaitingPageActivity::class.java), parameters)
+        launch(parameters) { Intent(context, WaitingPageActivity::class.java) }
     }
 
     /**
      * Uses the same clear-top behaviour as openRoute and adds no extras.
      */
     override fun openOrders(parameters: PushNotificationHandler.NotificationParameters) {
-        val intent = Intent(context, OrdersActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        launch(intent, parameters)
+        launch(parameters) {
+            Intent(context, OrdersActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     /**
@@ -109,19 +150,23 @@
      * message, under the literal keys "page" and "cancellation_message".
      */
     override fun openOrdersWithCancellation(cancellationMessage: CancellationMessage, parameters: PushNotificationHandler.NotificationParameters) {
-        val intent = Intent(context, OrdersActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("page", OrdersActivity.PageType.ACTIVE)
-        intent.putExtra("cancellation_message", cancellationMessage)
-        launch(intent, parameters)
+        launch(parameters) {
+            Intent(context, OrdersActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("page", OrdersActivity.PageType.ACTIVE)
+                    .putExtra("cancellation_message", cancellationMessage)
+        }
     }
 
     /**
-     * Calling it again overwrites both fields, so later notifications use the new context and
-     * sender.
+     * Also shows, on the calling thread, the requests held so far. Calling it again overwrites
+     * both fields, so later notifications use the new context and sender.
      */
     fun setup(context: Context, notificationShowManager: NotificationSender) {
-        this.context = context
-        this.notificationShowManager = notificationShowManager
+        synchronized(pendingRequests) {
+            this.context = context
+            this.notificationShowManager = notificationShowManager
+        }
+        deliverPending()
     }
 }
